The consensus model panel lists every available model in two expandable groups, in no particular order. Once more than a handful of models are registered, finding one means scrolling both groups and reading every entry. Users should be able to type part of a model's name and see only the matching models in both groups, ignoring case. Clearing the text should bring every model back. Narrowing the lists must not lose the model already chosen: its highlight, its footer entry and its configured properties should all stay as they are.

Today loadInfo builds two maps keyed by each registry's Name element, one per group. It pushes the whole key set of each map into its List through setItems. It then walks the ExpandBar items, reached as modelsWithFeedbackList.getParent().getParent(), and sets each item's height to its composite's preferred height. Nothing ever refills the lists after that. They always show every name in HashMap iteration order, and the only way to reach a model is to scroll. The panel has room above the lists, under the models label in leftComposite, and that is where a search field belongs.

I want one text field there. Each change to its text refills both lists with only the names that contain the typed text, compared case-insensitively. I will use an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. On platforms that support it, this gives the search look and a cancel icon that clears the field. Clearing also fires a modify event, so the "clear to show everything" behaviour comes for free. I give it no hint or label text, because the view's strings all come from Messages and I do not want to invent new message keys for a field whose purpose is clear from its placement and icon.

The filling logic should exist once, not twice. So I move both setItems calls and the height loop out of loadInfo into one method, applyModelsFilter. It reads the field, trims and lower-cases it, and fills each list through a helper, fillModelsList. After filling, it runs the same ExpandItem height loop as before. loadInfo calls this method once after building the maps. The field starts empty, so the first fill shows exactly the key sets it shows today. A modify listener on the field calls the same method, and I register it at the end of loadInfo next to the two selection listeners. That way the maps exist before any refill can happen.

The helper walks the map's keySet and keeps each name whose lower-cased form contains the lower-cased filter. It collects them into a java.util.ArrayList and passes them to setItems. The view imports the SWT widget as List, so I declare the collection as ArrayList<String> rather than java.util.List to avoid the clash. Order stays the map's iteration order, as before. I move the existing comment about HashMap order into the helper so it still sits next to the code it describes. An empty filter matches every name, because every string contains the empty string. The refill at start-up is therefore identical to today's, and no separate "no filter" branch is needed.

The delicate part is the current selection. setItems clears a List's selection. If the user has picked a model and then types, the highlight would vanish even though selectedConsensusModel, the footer label and the configured properties still refer to that model. That would look like the choice had been dropped. So while filling, the helper compares each kept name's registry to selectedConsensusModel by reference. If they match, it selects that row again. Programmatic select does not fire SWT selection events, so the shared listener does not run. properties is therefore not reset, and configButtons is not disturbed. If the chosen model is filtered out, nothing is highlighted, but the choice itself stays in place. It shows again as soon as the filter lets the name back in.

I use a reference comparison against the map's value rather than the name, and that matters. A name that exists in both maps resolves to the with-feedback registry in the listener. Comparing registries means only the list whose map really holds the selected registry highlights it. With a name comparison, a duplicated name would light up in both groups. Any extra multi-selection the user made is not restored. The listener only ever uses the first selected name anyway, so only the chosen model's highlight carries meaning.

Heights have to be recomputed on every refill. Each ExpandItem got a fixed height measured from its composite. A list that shrinks from many names to one would otherwise leave a tall empty item, and one that grows back would be clipped. Running the existing height loop inside applyModelsFilter handles both directions. I keep the loop as it is, including the getParent().getParent() path, so the nesting comment in setConsensusModelsPanel stays true.

For an example, suppose the with-feedback map holds "Alpha Model" and "Beta Model" and the other map holds "Gamma Model". Today the two lists always show all three names between them. With the new field empty, the result is the same. Typing "BETA" lower-cases to "beta". The first list then holds only "Beta Model", the second list is empty, and its expand item shrinks to the composite's bare preferred height. If "Beta Model" was the chosen model, it comes back highlighted. Typing "model" shows all three again. Surrounding spaces are trimmed, so " beta " behaves like "beta".

Start-up order still works. createPartControl calls setConsensusModelsPanel before loadInfo, so filterText exists when loadInfo reads it. setSize still runs last and packs with the full lists loaded, so the minimum shell size is measured with every name visible. The field adds one row to the left column, and the pack accounts for it. The field declaration's javadoc and the comment on the two List fields need updating: the lists now show the map keys that match the filter, not simply all keys.

I considered filtering with a ViewerFilter on a JFace viewer. The view works directly with SWT Lists, though, and the selection listener reads plain item strings and maps them back through the two maps. Switching widgets would ripple through loadInfo and the listener for no gain. Refilling the plain lists keeps the name-to-registry lookup untouched. I also considered hiding non-matching names by removing them one at a time. Rebuilding each list from its map is simpler, and it cannot drift out of step with the maps.

Imports change in two places. ArrayList joins the java.util imports, and ModifyEvent and ModifyListener join the SWT events imports. The listener is written as an anonymous class, matching the other anonymous adapters in the view. The existing test builds the view into a shell and reads gdmProblem by reflection. It is unaffected, because construction order and that field are unchanged.

A test should check four things. With an empty field both lists hold every key of their maps. Setting the field's text to a lower-case fragment of an upper-cased name leaves only that name. Clearing the text restores every name. Finally, after a model is chosen through the selection listener, typing a fragment that still matches it leaves selectedConsensusModel and properties untouched and the row selected. It also does so for a fragment that excludes it.

@@ -25,6 +25,7 @@
 import brilato.model.consensusmodel.EVariableTypes;
 import brilato.model.consensusmodel.Variables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -98,8 +101,14 @@
 	private Text observationsText;
 
 	/**
-	 * Each list shows the keys of the map below it; the selection listener turns the chosen name
-	 * back into a registry through those maps.
+	 * Search field above the model lists; its text narrows both lists to the names that contain
+	 * it, ignoring case, and an empty text shows every model.
+	 */
+	private Text filterText;
+
+	/**
+	 * Each list shows the keys of the map below it that match the filter text; the selection
+	 * listener turns the chosen name back into a registry through those maps.
 	 */
 	private List modelsWithFeedbackList;
 	private List modelsWithoutFeedbackList;
@@ -429,6 +438,15 @@
 		lblModels.setAlignment(SWT.CENTER);
 		lblModels.setText(Messages.CONSENSUS_MODELS_LABEL);
 
+		// Typing here narrows both lists below; the cancel icon clears the text and shows every
+		// model again.
+		filterText = new Text(leftComposite, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setFont(SWTResourceManager.getFont(Messages.FONT, 9,
+				SWT.NORMAL));
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+
 		Composite treeModelsComposite = new Composite(leftComposite,
 				SWT.BORDER);
 		treeModelsComposite.setBackground(THEME[3]);
@@ -759,11 +777,6 @@
 			ConsensusModelRegistry cmr = cmm.getRegistry(id);
 			modelsWithFeedbackMap.put(cmr.getElement(EElements.Name), cmr);
 		}
-		// Items come from HashMap keys, so the list order follows the map's iteration order, not
-		// the manager's id order.
-		modelsWithFeedbackList
-				.setItems(modelsWithFeedbackMap.keySet().toArray(
-						new String[0]));
 
 		// modelos sin feedback
 		modelsWithoutFeedbackMap = new HashMap<String, ConsensusModelRegistry>();
@@ -771,16 +784,9 @@
 			ConsensusModelRegistry cmr = cmm.getRegistry(id);
 			modelsWithoutFeedbackMap.put(cmr.getElement(EElements.Name), cmr);
 		}
-		modelsWithoutFeedbackList
-				.setItems(modelsWithoutFeedbackMap.keySet().toArray(
-						new String[0]));
-		// Each item's height is set to its composite's preferred height, now that the lists hold
-		// their names.
-		for (ExpandItem item : ((ExpandBar) modelsWithFeedbackList.getParent()
-				.getParent()).getItems()) {
-			item.setHeight(item.getControl().computeSize(SWT.DEFAULT,
-					SWT.DEFAULT).y);
-		}
+		// Both lists are filled through the filter, which with the initial empty text shows every
+		// model.
+		applyModelsFilter();
 
 		// defino un listener común
 		SelectionListener listener = new SelectionAdapter() {
@@ -837,6 +843,57 @@
 
 		modelsWithFeedbackList.addSelectionListener(listener);
 		modelsWithoutFeedbackList.addSelectionListener(listener);
+
+		// Every change of the search text refills both lists.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyModelsFilter();
+			}
+		});
+	}
+
+	/**
+	 * Fills both model lists with the names that contain the filter text, ignoring case, and
+	 * resizes the expand items to the new number of names.
+	 */
+	private void applyModelsFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		fillModelsList(modelsWithFeedbackList, modelsWithFeedbackMap, filter);
+		fillModelsList(modelsWithoutFeedbackList, modelsWithoutFeedbackMap,
+				filter);
+		// Each item's height is set to its composite's preferred height, now that the lists hold
+		// their names.
+		for (ExpandItem item : ((ExpandBar) modelsWithFeedbackList.getParent()
+				.getParent()).getItems()) {
+			item.setHeight(item.getControl().computeSize(SWT.DEFAULT,
+					SWT.DEFAULT).y);
+		}
+	}
+
+	/**
+	 * Sets into the list the names of the map that contain the filter and selects again the
+	 * chosen model if it is still listed; selecting in code fires no selection event, so the
+	 * configured properties are kept.
+	 */
+	private void fillModelsList(List list,
+			Map<String, ConsensusModelRegistry> models, String filter) {
+		// Items come from HashMap keys, so the list order follows the map's iteration order, not
+		// the manager's id order.
+		ArrayList<String> names = new ArrayList<String>();
+		int selectedIndex = -1;
+		for (String name : models.keySet()) {
+			if (name.toLowerCase().contains(filter)) {
+				if (selectedConsensusModel != null
+						&& models.get(name) == selectedConsensusModel) {
+					selectedIndex = names.size();
+				}
+				names.add(name);
+			}
+		}
+		list.setItems(names.toArray(new String[0]));
+		if (selectedIndex >= 0) {
+			list.select(selectedIndex);
+		}
 	}
 
 	/**
